A detail row that has been tapped open keeps its expanded state when its text is replaced. If the new text is short, further taps do nothing, and the next long text appears already wrapped. Clearing the row, or switching click-expand off, also leaves it open, in the latter case with no way to close it. After the screen is recreated, an opened row is closed again. Expansion should belong to the text the user opened: different text, clearing or switching off returns the row to one line, an open row can always be tapped closed, and the same text reopens after recreation.

The row has one piece of expansion state, the private boolean isShowing, and today only onClick writes it. A tap on the value measures the text, compares it with the width of the TextView, and if the text is at least that wide flips both the TextView and the flag. Nothing links that flag to the text being shown. setContentMsg assigns the text, clearContent nulls it, and the sdClickExpand setter swaps the listener, all without looking at whether the row is open.

The consequences follow directly. Take a 300 px value view and a text measuring 420 px. A tap opens it and isShowing becomes true. Then setContentMsg delivers a text of 200 px. The TextView is still in multi-line mode and the flag is still true, but a tap now evaluates 200 >= 300, which is false, so nothing happens. When another 420 px text arrives, it appears wrapped although nobody opened it, and the user's first tap closes it.

Under the new behaviour the same sequence ends differently. The 200 px text differs from the one that was opened, so the row returns to one line before the text is assigned. A tap on it does nothing, which is right because it fits. The later 420 px text starts truncated, and the first tap opens it. This matters in practice because setContentMsg is the ordinary way data reaches a row; one screen, for instance, feeds it a nullable material spec.

I want a single place that changes the mode. A private setExpanded takes the wanted state, returns at once if the row is already in it, and otherwise updates the flag and the TextView together. The early return is more than an optimisation. The sdClickExpand setter runs during construction with false as its default, and I don't want that call to force single-line mode or an ellipsis onto a TextView whose starting look belongs to the layout. With isShowing starting false, collapsing a fresh row touches nothing.

For setContentMsg I considered collapsing on every call, which is simpler. But a screen may well deliver the same value again on a refresh, and closing a row under the user for identical text would be a new annoyance. So I compare the incoming string with the current one and collapse only when they differ. Null and the empty string count as equal, since a TextView given null reports empty text.

The tap itself needs one adjustment. The width test decides whether opening is worthwhile, and I keep that threshold exactly: 420 in 300 opens, 200 in 300 does not, 300 in 300 does. Applying it to closing is the mistake. If an open row becomes wider, a 420 px text in a 900 px view fails the test and the row can't be closed. An open row should therefore close on any tap, and the measurement only needs to happen on the opening path.

Switching sdClickExpand off while the row is open currently removes the listener and strands it, since the only code that closes it sits behind that listener. The setter should collapse the row as it removes the listener. Clearing gets the same treatment: an empty value has nothing to expand, so clearContent returns to one line.

Recreation is the larger part. isShowing is a plain field starting at false, so a new view instance always begins closed. The platform hooks for this are onSaveInstanceState and onRestoreInstanceState. Saving just the boolean would be tempting, but it repeats the original fault: a restored true would apply to whatever text happens to be there. I save the opened text instead, so the state carries its own condition.

Timing makes that choice more valuable. After recreation the row's text may be set before the state is restored or, if data loads asynchronously, well after. If I opened the row immediately and the text came later, the new collapse in setContentMsg would close it again, because empty text differs from the arriving text. So the restored text is held in pendingExpandText and checked at three moments: on restore, after setContentMsg assigns text, and when sdClickExpand is enabled.

The check lets the first non-empty text decide. If it equals the pending string the row opens; if not, the pending string is dropped. Without that second rule, a row restored with text A that first shows B could spring open much later when A comes back, with no tap to explain it. Empty text leaves the pending value waiting, because a screen that has not loaded yet commonly shows nothing. The check also waits while sdClickExpand is false, so a restored row can never be open without being closable. An explicit clearContent discards the pending value, since that is a deliberate reset.

A second recreation can happen before the data arrives. In that case isShowing is false but the pending text is still meaningful, so saving writes the current text when the row is open and the pending text otherwise.

For the container I use a Bundle holding the superclass state and the string. A dedicated BaseSavedState subclass with its CREATOR would be the more formal route, but it is a lot of ceremony for one nullable string. On restore, anything that is not a Bundle goes straight to the superclass unchanged. The usual platform rule applies: only a view with an id has its state saved. If two rows on a screen shared an id they would also share the saved entry, but the text comparison keeps a row with other text from opening.

Tests should pin the transitions. Open a long text, set a different one, and expect one line with an ellipsis; set the identical text and expect it to stay open. Open, then clear or disable click-expand, and expect it closed. Open, widen the view beyond the text, tap, and expect it closed. For recreation, save an open row and restore into a fresh one with the text set before, set after, and replaced by different text, expecting open, open and closed. A further case should save twice with no text in between and still reopen.

What callers see otherwise stays put. The setter and clearContent keep their signatures, the text they assign is the same, and icon taps still go to the callback through the same branch of onClick. The class comment and the comment on isShowing do have to change, because the first should now say what clearing does to the expansion, and the claim that the state starts false so the first qualifying tap expands no longer covers a restored row.

@@ -4,12 +4,15 @@
  * Construction inflates the layout into this view, then applies the XML head, hint and
  * click-expand attributes through the same setters that callers use. Every accessor looks up the
  * value TextView by id each time it runs. Taps on the value and on the icon both reach the single
- * onClick, which tells them apart by comparing the view. Clearing empties only the value, not the
- * head.
+ * onClick, which tells them apart by comparing the view. Clearing empties and collapses only the
+ * value, not the head. The expanded state belongs to the text it was opened on: different text
+ * starts on one line again, and the saved view state carries the opened text across recreation.
  */
 package com.ph.commonlib.widgets
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -24,20 +27,28 @@
 class SaleOutDetailExpandItemView : LinearLayout , IClearContent, View.OnClickListener{
 
     /**
-     * Records whether the value is currently expanded to several lines; it starts false, so the
-     * first tap that qualifies expands the text.
+     * Records whether the value is currently expanded to several lines. Only setExpanded changes
+     * it, so the flag and the TextView stay in step.
      */
     private var isShowing = false
+
+    /**
+     * The text that was expanded when the view state was saved. It waits here until the row shows
+     * its first non-empty text, which either matches and is expanded, or makes this value void.
+     */
+    private var pendingExpandText: String? = null
 
     var sdClickExpand: Boolean = false
     set(value) {
         field = value
         // Enabling sends value taps to onClick for expand and collapse; disabling removes the
-        // listener, so taps on the value do nothing.
+        // listener, so the row is collapsed too, as no tap could close it any more.
         if (value) {
             findViewById<TextView>(R.id.content_tv).setOnClickListener(this)
+            applyPendingExpand()
         } else {
             findViewById<TextView>(R.id.content_tv).setOnClickListener(null)
+            setExpanded(false)
         }
     }
 
@@ -66,6 +77,8 @@
     }
 
     override fun clearContent(isDisplay: Boolean) {
+        pendingExpandText = null
+        setExpanded(false)
         findViewById<TextView>(R.id.content_tv).text = null
     }
 
@@ -119,20 +132,18 @@
     }
 
     override fun onClick(v: View?) {
-        if (v == findViewById<TextView>(R.id.content_tv)){
-            val width = findViewById<TextView>(R.id.content_tv).width
-            val ds = findViewById<TextView>(R.id.content_tv).paint.measureText(findViewById<TextView>(R.id.content_tv).text.toString())
-            // The text toggles only when it is at least as wide as the view: text measuring 420 px
-            // in a 300 px view toggles, while 200 px does nothing.
-            if (ds >= width){
-                if (isShowing){
-                    findViewById<TextView>(R.id.content_tv).setSingleLine()
-                    findViewById<TextView>(R.id.content_tv).ellipsize = TextUtils.TruncateAt.END
-                }else{
-                    findViewById<TextView>(R.id.content_tv).setSingleLine(false )
-                    findViewById<TextView>(R.id.content_tv).ellipsize = null
+        val contentTv = findViewById<TextView>(R.id.content_tv)
+        if (v == contentTv){
+            if (isShowing){
+                // An open row always closes, even if the view has since become wider than the text.
+                setExpanded(false)
+            } else {
+                val ds = contentTv.paint.measureText(contentTv.text.toString())
+                // The text expands only when it is at least as wide as the view: text measuring
+                // 420 px in a 300 px view expands, while 200 px does nothing.
+                if (ds >= contentTv.width){
+                    setExpanded(true)
                 }
-                isShowing = !isShowing
             }
         }
         // Icon taps only forward to the callback; with none registered, the tap is ignored.
@@ -148,7 +159,12 @@
     }
 
     fun setContentMsg(content: String?) {
+        // Setting the same text again keeps the row as the user left it.
+        if (content.orEmpty() != getContent().orEmpty()) {
+            setExpanded(false)
+        }
         findViewById<TextView>(R.id.content_tv).text = content
+        applyPendingExpand()
     }
 
     fun setHeadContent(head: String?) {
@@ -158,4 +174,59 @@
     fun setHint(hint: String?) {
         findViewById<TextView>(R.id.content_tv).hint = hint
     }
+
+    /**
+     * Switches the value between one truncated line and full wrapped text. Asking for the current
+     * state does nothing, so a row that was never opened keeps the look given by the layout.
+     */
+    private fun setExpanded(expanded: Boolean) {
+        if (isShowing == expanded) {
+            return
+        }
+        isShowing = expanded
+        val contentTv = findViewById<TextView>(R.id.content_tv)
+        if (expanded) {
+            contentTv.setSingleLine(false)
+            contentTv.ellipsize = null
+        } else {
+            contentTv.setSingleLine()
+            contentTv.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private fun applyPendingExpand() {
+        val text = getContent()
+        // Without text, or while taps could not close the row, the decision is put off.
+        if (!sdClickExpand || TextUtils.isEmpty(text)) {
+            return
+        }
+        val matches = pendingExpandText == text
+        pendingExpandText = null
+        if (matches) {
+            setExpanded(true)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        // A pending text is saved again, in case the view is recreated before its text arrives.
+        state.putString(KEY_EXPAND_TEXT, if (isShowing) getContent() else pendingExpandText)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        pendingExpandText = state.getString(KEY_EXPAND_TEXT)
+        applyPendingExpand()
+    }
+
+    companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_EXPAND_TEXT = "expand_text"
+    }
 }
